When loading the next page of the news grid fails, the footer disappears and nothing tells the reader that items are missing or lets them ask again. The same silence follows a reply whose status is not 1, and leaving the screen mid-request leaves the footer stuck on loading.

In all three cases the footer should offer a tappable Chinese "failed, tap to retry" caption that requests the missing page again. The offer should go away once a refresh replaces the list. Repeated requests must not append a page twice, and an empty grid should show no footer.

Paging in this fragment has only one good ending, the one where a page arrives. The error consumer in loadMoreData sets loadMoreView to GONE and stops the spinner, and that is all. The reader has scrolled to the bottom, seen a loading footer, and then sees it vanish. Nothing separates "the network failed" from "there is nothing more".

A reply with a status other than 1 ends just as quietly. The accept method skips the block that appends items but still reaches finishLoadMoreData, which redraws an unchanged list and hides the footer. The completion action then hides it a second time. So two different failures end up looking like a finished list.

There is a third ending that no callback handles. The request is tied to the fragment's lifecycle through AutoDispose, and when the lifecycle ends it, neither consumer nor the completion action runs. The footer that onLoadMore made visible stays visible, and so does the spinner. On return the screen appears to be loading a page that nobody is fetching.

Scrolling again is not a dependable way out. The scroll listener probably waits for the item count to grow before it fires again, and after a failure the count has not changed. That still has to be checked in the listener, but an explicit action by the reader is worth having either way, because it does not depend on that logic.

I want the footer to have three states: hidden, loading and retry. loadMoreView stays the one view handed to the wrapper adapter, but it becomes a vertical LinearLayout holding the inflated loading layout and a TextView for the retry caption. A small showFooter method sets all three visibilities together, so the states cannot drift apart. The alternative is to add the caption as a second footer view, but removeFootView takes no argument, so I would have to rely on which footer it picks. One container avoids that question and leaves the add and remove calls as they are.

A Toast in the error consumer would be much smaller, but it fades, offers nothing to tap, and does nothing for the request that the lifecycle cuts off. The footer is where the reader is already looking, so the offer belongs there.

For deciding when to show the offer, doFinally suits better than repeating code in each callback. It runs after completion, after an error and on disposal, which are exactly the three endings. The rule can then be simple: only a page that was accepted calls finishLoadMoreData, and that hides the footer. If the loading row is still visible when doFinally runs, no page came in, and the footer switches to retry. The completion action has to go, because it would hide the footer after a reply with a bad status. The error consumer stays but has nothing left to do. I place doFinally after observeOn the main thread, so completion and errors reach the views there; disposal by the lifecycle should come on the main thread as well.

Take a list whose last item has id 500 and a request that throws. At present the request carries id=500, the error consumer hides the footer, and newsList still ends at 500 with no offer to continue. With the new behaviour the loading row is still up when doFinally runs, so the caption appears. Tapping it calls loadMoreData, which reads the last item's id afresh and sends id=500 again. If that works, the items are appended and the footer hides.

Now take a good reply with status 1 and 5 items. Since 5 is below PAGE_SIZE, which is 8, the footer is removed from the wrapper adapter and the 5 items are still appended, both now and afterwards. A status of 1 with null data also still removes the footer and appends nothing. With a status of 0, the present code hides the footer, while the new code offers the retry. I treat that as a failure because null data with status 1 already serves as the end-of-list answer. If the server also uses another status to mean "no more", the caption would show at the true end, so that is worth confirming against the service.

A retry makes overlapping requests more likely, because a tap and a scroll can both ask for the next page. Two requests for id 500 would append the same items twice, and today nothing in loadMoreData stops that. I add mIsLoadingMore, which is set before the request and cleared in doFinally. Clearing it only in the consumers would be a trap: a request dropped by the lifecycle would leave it set, and paging would be dead until the fragment is rebuilt. A call that arrives while a page is pending still shows the loading row but sends nothing, so if the pending page fails, that reader gets the offer too.

Showing the footer moves from onLoadMore into loadMoreData, inside the check that newsList is not empty. Today onLoadMore makes the footer visible even when loadMoreData has returned without sending anything, and then no callback ever hides it. After the move, an empty list shows no footer, and the retry tap gets the loading row without extra code.

Refresh needs care in two ways. When a first-page reply with status 1 replaces the list, an old retry offer no longer means anything, so the footer is hidden there. When the refresh itself fails, the old list stays and so does the offer, which is right because its next page is still missing. The caption also has to ignore taps while mIsRefreshing is true. The list's touch blocking probably does not reach a clickable child, so the click listener checks the flag itself. A page already on its way when a refresh lands is still appended if it succeeds, as it is today; that is a separate question and I leave it alone.

The caption is a Chinese constant in this class, since Chinese is probably the language of the app's readers. Moving it to string resources later would be easy. Its padding is scaled by the display density so the tap target is a sensible size on any screen. Home tabs and single-column screens create this fragment through newInstance, and its signature and arguments do not change, so every one of those places gets the new footer without doing anything.

A test with a fake service should pin down the endings one by one. An error and a status of 0 must each leave the retry row visible and the list unchanged, and a tap must send the same id. Disposal halfway through must leave the retry row up and let the next call send a request. Two calls during one pending request must send only one. A full page of 8 must hide the footer but keep it in the adapter, and a page of 5 must remove it. A successful refresh must clear the offer and a failed one must keep it.

@@ -12,10 +12,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +76,25 @@
      */
     private static final int PAGE_SIZE = 8;
 
+    /**
+     * States of the load-more footer, see showFooter.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+
+    private static final String LOAD_MORE_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a load-more request is on its way, however it ends.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * The two rows inside loadMoreView; at most one of them is visible.
+     */
+    private View loadMoreLoadingView = null;
+    private TextView loadMoreRetryView = null;
+
     private int preCount = 0;
     /**
      * Set once the first load has started; after that lazyLoad only redraws instead of fetching
@@ -228,6 +249,8 @@
                             // Only status 1 changes the lists; a null response or any other status
                             // keeps the old contents but still stops the spinner and redraws.
                             if (list.getStatus() == 1) {
+                                // A retry offered for the replaced list no longer applies.
+                                showFooter(FOOTER_HIDDEN);
                                 if (list.getData() != null) {
                                     newsList.clear();
                                     if (list.getData().getItems() != null) {
@@ -270,6 +293,12 @@
         // Paging needs the last item's id as its key, so nothing is requested while the list is
         // empty.
         if (newsList.size() > 0) {
+            showFooter(FOOTER_LOADING);
+            // A second request for the same id would append the same page twice.
+            if (mIsLoadingMore) {
+                return;
+            }
+            mIsLoadingMore = true;
             showProgressBar();
             String datetime = DateUtil.getTempDate();
             Map<String, Object> maps = new HashMap<>();
@@ -285,46 +314,42 @@
                     .getNewsMoreList(maps)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs on completion, on error and when the lifecycle ends the request.
+                            // A loading row still visible here means that no page came in.
+                            mIsLoadingMore = false;
+                            hideProgressBar();
+                            if (loadMoreLoadingView.getVisibility() == View.VISIBLE) {
+                                showFooter(FOOTER_RETRY);
+                            }
+                        }
+                    })
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (o != null) {
-                                NewsInfoList list = (NewsInfoList) o;
-                                if (list.getStatus() == 1) {
-                                    // No data means no more pages: the footer is hidden and taken
-                                    // out of the wrapper adapter.
-                                    if (list.getData() == null) {
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
-                                    } else {
-                                        // Example: a page of 5 items is below 8, so the footer is
-                                        // removed, yet the 5 items are still appended.
-                                        if (list.getData().size() < PAGE_SIZE) {
-                                            loadMoreView.setVisibility(View.GONE);
-                                            mHeaderFooterViewAdapter.removeFootView();
-                                        }
-                                        newsList.addAll(NewsUtil.isRead(list.getData()));
-                                    }
+                            NewsInfoList list = (NewsInfoList) o;
+                            // Any other status leaves the loading row up, so doFinally offers a
+                            // retry.
+                            if (list != null && list.getStatus() == 1) {
+                                // No data or a short page means no more pages. Example: a page of
+                                // 5 items is below 8, so the footer is removed, yet the 5 items
+                                // are still appended.
+                                if (list.getData() == null || list.getData().size() < PAGE_SIZE) {
+                                    mHeaderFooterViewAdapter.removeFootView();
                                 }
+                                if (list.getData() != null) {
+                                    newsList.addAll(NewsUtil.isRead(list.getData()));
+                                }
+                                finishLoadMoreData();
                             }
-                            // Reached for every non-error reply, including a status other than 1.
-                            finishLoadMoreData();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // The error path hides the footer and spinner without notifying the
-                            // adapter.
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // Runs when the request completes and hides the footer and spinner.
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
+                            // Nothing to do here: doFinally stops the spinner and offers a retry.
                         }
                     });
         }
@@ -358,7 +383,7 @@
     protected void finishLoadMoreData() {
         // Redraws with the appended items, then hides the footer and spinner.
         mHeaderFooterViewAdapter.notifyDataSetChanged();
-        loadMoreView.setVisibility(View.GONE);
+        showFooter(FOOTER_HIDDEN);
         hideProgressBar();
     }
 
@@ -420,7 +445,6 @@
             public void onLoadMore() {
                 // Requests the next page and shows the footer while it loads.
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -486,10 +510,40 @@
     }
 
     private void createLoadMoreView() {
-        loadMoreView = LayoutInflater.from(getActivity()).inflate(com.smart.heishui.R.layout.layout_load_more, mRecyclerView, false);
+        // One footer view holds both rows, so the wrapper adapter only ever knows loadMoreView.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        loadMoreLoadingView = LayoutInflater.from(getActivity()).inflate(com.smart.heishui.R.layout.layout_load_more, footer, false);
+        footer.addView(loadMoreLoadingView);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreRetryView = new TextView(getActivity());
+        loadMoreRetryView.setText(LOAD_MORE_RETRY_TEXT);
+        loadMoreRetryView.setGravity(Gravity.CENTER);
+        loadMoreRetryView.setPadding(padding, padding, padding, padding);
+        loadMoreRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh is about to replace the list, so the tap is ignored.
+                if (!mIsRefreshing) {
+                    loadMoreData();
+                }
+            }
+        });
+        footer.addView(loadMoreRetryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadMoreView = footer;
         mHeaderFooterViewAdapter.addFooterView(loadMoreView);
-        // Hidden until onLoadMore shows it for a load-more request.
-        loadMoreView.setVisibility(View.GONE);
+        // Hidden until loadMoreData shows it for a load-more request.
+        showFooter(FOOTER_HIDDEN);
+    }
+
+    private void showFooter(int state) {
+        loadMoreLoadingView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        loadMoreRetryView.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+        loadMoreView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private void SetRecycleNoScroll() {
